An order detail carries its goods or course lines, its adjustments, a subtotal and a paid amount, but nothing relates them. A screen that wants a line total, a subtotal per store, the sum of the discounts or the number of items has to do the arithmetic itself, and a mismatch between the lines and the received totals goes unnoticed. The order detail should explain its own price, for goods and course orders alike, and show how far the received subtotal and paid amount differ from what the lines give. Received values must stay as they are.

The order detail today is a set of received fields with plain getters. Its own comments say so: nothing adds the adjustment lines up or compares them with order_subtotal and order_amount, and nothing multiplies price and quantity on a goods line. The data for a full price explanation is all here, but the explanation itself is left to whoever reads the object.

That is awkward because the rules belong to this data and not to a screen. Amounts are in cents, discounts are negative, and order_type decides which of products and lectures holds the lines while the other may be null. Each reader that wants a total has to know all of that. The order detail page already formats order_subtotal and hands the adjustments to an adapter as a list, so any further figure would mean arithmetic in view code.

I want one call on the order, priceBreakdown(), that returns a finished result: item count, sum of the lines, subtotals per store, discounts, surcharges and two gaps. The alternative is a row of separate sum methods on the order itself. Each one that reads the lines would need the same choice between goods and course lines, and the order would mix received values with derived ones. A separate result type keeps the two kinds of number apart, and the header and adjustment comments have to say where the adding up now happens.

The choice of lines follows order_type and not whichever list happens to be filled. The order detail page treats everything other than "lectures" as a goods order, so I use the same test, written with the literal first so that a missing order_type counts as goods. If I added both lists whenever both were present, an order that carried an unexpected second list would be counted twice.

A goods line gets lineTotal(), which is price times quantity. That is the figure the class comment says is missing, and it is useful by itself to a list row. A course line has no quantity and no store, so it counts as one item at its price and belongs to no store subtotal. A course order therefore has an empty store list, which is more honest than a made-up group.

Goods lines are grouped by store name, since the name is what a line offers to identify its store. I keep the groups in the order in which each store first appears, so a page that shows them follows the received lines. LinkedHashMap gives that order and also accepts a null key, so lines without a store gather in one group whose name is null instead of failing or vanishing from the sum. The cost is that two stores with an identical name fall into one group.

Discounts and surcharges are summed separately because a single net figure hides what happened: a 20.00 coupon and a 20.00 shipping fee would cancel to nothing. The discount sum stays negative, matching the sign the adjustment lines already use, so adding both sums to the subtotal needs no special case. A zero line, such as free shipping, lands on the surcharge side and changes nothing.

The two gaps deserve care. The first is order_subtotal minus the sum of the lines. The second is order_amount minus order_subtotal and both adjustment sums. I start the second from the received subtotal and not from my own sum, so that each gap describes one step only. If it started from the lines, one wrong line would show up in both numbers and the reader could not tell which step is off.

Take a goods order with a line of 5000 times 2 and a line of 3000 times 1 from one store, and a line of 2000 times 1 from another. The subtotal is 15000, the adjustments are −2000 and 1000, and the paid amount is 14000. The present code returns exactly those numbers and no more. With the breakdown, the lines give 15000 over 4 items, the stores give 13000 and 2000, the discounts are −2000, the surcharges 1000, and both gaps are 0. If the paid amount were 13500 instead, the subtotal gap would still be 0 and the amount gap would be −500.

Now take a course order with one lecture at 9900, no products, no adjustments, and 9900 in both totals. Going through products directly means meeting a null list. The breakdown reads the lectures, reports one item and 9900, gives an empty store list and zero for both adjustment sums, and balances. Any of the three lists being absent simply contributes nothing.

A nonzero gap is a report and not an error. The server decides what the customer pays, and it may have reasons that the lines do not carry, so throwing or overwriting a field would be wrong. order_subtotal and order_amount remain what the existing getters return, and the breakdown only says how much is left unexplained. A screen can decide whether to hide its detailed view when isBalanced() is false.

I keep the sums as int. The received totals are ints in cents already, so a sum that agrees with them fits as well, and a page can probably pass the result to the same price formatting it uses for the subtotal. A long would protect against absurd inputs but would push a cast onto every reader.

The public derived methods on the received classes avoid the get and is prefixes, hence lineTotal(), lowersPrice() and priceBreakdown(). The response is probably filled through fields, since the classes have no setters, but a mapper that looks at accessors would otherwise take the derived values for properties. The result types are never stored in a field of the order, so ordinary getters are fine there. The lists they hand out are read-only, which stops a screen from changing a group after its total is computed.

Tests should pin the goods example with both gaps at 0 and again with the 13500 amount, to fix the sign of the gap. They should cover two lines of one store separated by a line from another, checking both the grouping and the order, and a line with no store. A course order with null products and null adjustments matters most, followed by a goods order with no lines at all, where the subtotal gap equals the whole received subtotal.

@@ -2,12 +2,17 @@
  * Models the full detail of one order, covering both goods and course orders. order_type says
  * whether products or lectures holds the lines, and the other list is null when the response
  * leaves it out. Money fields are ints in cents, and adjustments carries the lines that sit
- * between the subtotal and the paid amount. Address, contact and timestamps are kept as received,
+ * between the subtotal and the paid amount. priceBreakdown() adds the lines up and reports what
+ * the received totals leave unexplained. Address, contact and timestamps are kept as received,
  * with no formatting or checks here.
  */
 package com.syrivel.longmendao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情（GET account/orders/{order_no}/）。商品订单填 products，课程订单填 lectures
@@ -48,8 +53,8 @@
     private AddressBean address;
     /**
      * Each line has a name and a signed cent amount; for example, a coupon line of −2000 takes
-     * 20.00 off. Nothing here adds the lines up or checks them against order_subtotal and
-     * order_amount.
+     * 20.00 off. The list is kept as received; priceBreakdown() adds the lines up and compares
+     * them with order_subtotal and order_amount, but corrects neither.
      */
     private List<AdjustmentsBean> adjustments;
     /**
@@ -117,6 +122,22 @@
 
     public List<LecturesBean> getLectures() {
         return lectures;
+    }
+
+    /**
+     * 是否课程订单. Any other order_type, including a missing one, is treated as a goods order.
+     */
+    private boolean isLectureOrder() {
+        return "lectures".equals(order_type);
+    }
+
+    /**
+     * 价格明细. Adds up the lines that order_type points to and the adjustments, and compares the
+     * sums with order_subtotal and order_amount. A list that is null counts as empty. Each call
+     * works the result out again, so keep it when several values are needed.
+     */
+    public PriceBreakdown priceBreakdown() {
+        return new PriceBreakdown(this);
     }
 
     /**
@@ -187,11 +208,18 @@
         public int getAmount() {
             return amount;
         }
-    }
-
-    /**
-     * One goods line. price and quantity are kept as separate ints, and nothing here multiplies
-     * them into a line total.
+
+        /**
+         * 是否为减价项. A line of 0, such as free shipping, does not lower the price.
+         */
+        public boolean lowersPrice() {
+            return amount < 0;
+        }
+    }
+
+    /**
+     * One goods line. price is for a single unit, in cents. price and quantity are kept as
+     * separate ints, and lineTotal() multiplies them.
      */
     public static class ProductsBean {
         private int price;
@@ -212,12 +240,26 @@
             return quantity;
         }
 
+        /**
+         * 本行小计（单价 × 数量），以分为单位，不含价格调整
+         */
+        public int lineTotal() {
+            return price * quantity;
+        }
+
         public boolean isReviewed() {
             return reviewed;
         }
 
         public StoreBean getStore() {
             return store;
+        }
+
+        /**
+         * 店铺名称，没有店铺信息时为 null
+         */
+        private String storeName() {
+            return store == null ? null : store.getName();
         }
 
         public ProductBean getProduct() {
@@ -281,7 +323,7 @@
 
     /**
      * One course line. It has only price, reviewed and the nested lecture, with no quantity, store
-     * or variant.
+     * or variant. A price breakdown counts it as one item at its price, under no store.
      */
     public static class LecturesBean {
         private int price;
@@ -329,4 +371,165 @@
             }
         }
     }
+
+    /**
+     * 价格明细：从订单行到实付金额的各个环节，金额均以分为单位. It is derived from a received order
+     * by priceBreakdown() and is not part of the response.
+     */
+    public static class PriceBreakdown {
+        private final List<StoreSubtotal> storeSubtotals;
+        private final int itemCount;
+        private final int linesTotal;
+        private final int discountTotal;
+        private final int surchargeTotal;
+        private final int subtotalGap;
+        private final int amountGap;
+
+        private PriceBreakdown(ProductsOrderDetailBean order) {
+            // LinkedHashMap keeps the stores in the order of their first line and allows a null name
+            Map<String, StoreSubtotal> stores = new LinkedHashMap<>();
+            int items = 0;
+            int lines = 0;
+            if (order.isLectureOrder()) {
+                if (order.lectures != null) {
+                    for (LecturesBean line : order.lectures) {
+                        items++;
+                        lines += line.getPrice();
+                    }
+                }
+            } else if (order.products != null) {
+                for (ProductsBean line : order.products) {
+                    String name = line.storeName();
+                    StoreSubtotal store = stores.get(name);
+                    if (store == null) {
+                        store = new StoreSubtotal(name);
+                        stores.put(name, store);
+                    }
+                    store.add(line);
+                    items += line.getQuantity();
+                    lines += line.lineTotal();
+                }
+            }
+
+            int discounts = 0;
+            int surcharges = 0;
+            if (order.adjustments != null) {
+                for (AdjustmentsBean adjustment : order.adjustments) {
+                    if (adjustment.lowersPrice()) {
+                        discounts += adjustment.getAmount();
+                    } else {
+                        surcharges += adjustment.getAmount();
+                    }
+                }
+            }
+
+            storeSubtotals = Collections.unmodifiableList(new ArrayList<>(stores.values()));
+            itemCount = items;
+            linesTotal = lines;
+            discountTotal = discounts;
+            surchargeTotal = surcharges;
+            subtotalGap = order.order_subtotal - lines;
+            // Starts from the received subtotal, so a wrong line shows up in subtotalGap only
+            amountGap = order.order_amount - (order.order_subtotal + discounts + surcharges);
+        }
+
+        /**
+         * 按店铺分组的小计. Read-only, and empty for course orders.
+         */
+        public List<StoreSubtotal> getStoreSubtotals() {
+            return storeSubtotals;
+        }
+
+        /**
+         * 商品件数；课程订单为课程数
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * 所有订单行的合计，不含价格调整
+         */
+        public int getLinesTotal() {
+            return linesTotal;
+        }
+
+        /**
+         * 减价合计，为负数或 0
+         */
+        public int getDiscountTotal() {
+            return discountTotal;
+        }
+
+        /**
+         * 加价合计（运费等），为正数或 0
+         */
+        public int getSurchargeTotal() {
+            return surchargeTotal;
+        }
+
+        /**
+         * order_subtotal minus the sum of the lines; 0 when they agree.
+         */
+        public int getSubtotalGap() {
+            return subtotalGap;
+        }
+
+        /**
+         * order_amount minus order_subtotal with all adjustments applied; 0 when they agree.
+         */
+        public int getAmountGap() {
+            return amountGap;
+        }
+
+        /**
+         * True when the lines and adjustments fully explain both received totals.
+         */
+        public boolean isBalanced() {
+            return subtotalGap == 0 && amountGap == 0;
+        }
+    }
+
+    /**
+     * 单个店铺的小计. Stores are told apart by name only, and lines without a store share one
+     * entry whose name is null.
+     */
+    public static class StoreSubtotal {
+        private final String name;
+        private final List<ProductsBean> lines = new ArrayList<>();
+        private int itemCount;
+        private int total;
+
+        private StoreSubtotal(String name) {
+            this.name = name;
+        }
+
+        private void add(ProductsBean line) {
+            lines.add(line);
+            itemCount += line.getQuantity();
+            total += line.lineTotal();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The goods lines of this store in received order, read-only.
+         */
+        public List<ProductsBean> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * 店铺小计，以分为单位，不含价格调整
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
 }
